The World Cup screen decides what to do from whether a cached table string exists, not from whether a table was actually shown. If the cached JSON no longer parses, the screen opens blank. It shows no progress dialog while fresh data loads, and no message when offline. On error code 39 it stays open and empty, because a cache "exists". The screen should treat a cache that cannot be parsed the same as no cache: show the connecting dialog, show the offline message, and close on error 39 when nothing is displayed.

Today onCreate and the error branch make three decisions that all ask one question, `SharedPreferencesProvider.getInstance().getWorldCupTable() == null`. That question decides whether the offline toast is shown. It decides whether `mConnectingDialog` is created. It is also the check the error branch uses to choose between finishing and just dismissing the dialog. The question is really "is there something on screen?", and the raw cache string does not answer it. The same onCreate tries to parse that string with Jackson, and when `readValue` throws, the catch only prints the stack trace. `tableResponse` stays null, `fillFragmentData` is never called, and the tabs stay empty.

Put those together and a cache that is present but unreadable falls into a gap. It counts as "cached" for every decision while showing nothing. Offline, the activity opens blank with no toast. Online, it sends the request but creates no dialog, so the user sees empty tabs with no sign of loading. If error code 39 comes back, the branch finds a non-null cache string, skips the finish, and has no dialog to dismiss because it is null. The result is an empty screen that never resolves.

Take an example where the stored value is a truncated string like "{". Today, with a connection, the request goes out, the parse throws, no dialog is created, and error 39 leaves the activity open and blank. Without a connection, the offline condition is false because the string is non-null, so no toast appears and the screen is blank. Under the new logic, the same "{" counts as "nothing shown". Online, the dialog appears while the request runs, and error 39 shows the something_went_wrong toast and finishes. Offline, the toast is shown and the activity stays open with empty tabs, just as it does today when no cache exists. A valid cached table behaves as before in every path: it is shown at once, no dialog is created, and error 39 keeps it on screen.

The fix is to settle one fact first, whether a table is shown, and let every decision follow from it. I'll move the cache parsing into a small private helper. It reads the string, parses it, calls `fillFragmentData` on success, and returns whether that happened. If there is no string, if Jackson throws, or if the parse yields null, it returns false and leaves `tableResponse` null. The stack trace is still printed on a parse failure, so that diagnostic stays. onCreate then calls the helper right after `initializeControls`, so the fragments already exist when `fillFragmentData` runs. It uses the result for both the offline toast and the dialog creation.

For the error branch, I'll test `tableResponse == null` rather than the cache string or a new flag. `tableResponse` is non-null exactly when something was pushed into the fragments. The cache path only assigns it a non-null value after a successful parse. The response branch assigns it and finishes immediately if the reply carried null. Using it also covers a second case. A fresh reply may already be on screen while the cache is still empty, and an error 39 arriving afterwards no longer closes a screen that has data. Whether the update service also writes the cache on success still has to be checked, so this is probably rare, but the field is the honest answer either way.

I considered keeping the cache-string checks and only creating the dialog inside the catch block. That would fix the missing dialog but not the offline toast or the error-39 decision, because they would still look at the string. I also considered clearing the bad cache entry so the old checks would become correct. That would touch stored preferences that other parts of the app may read, and the task does not ask for it.

One ordering detail changes: the cache is now parsed before the request is broadcast, while today the request goes first. The reply reaches `customBroadcastActionReceived` through the registered receiver, which probably runs on the main thread after onCreate returns. So the reply still lands after the cached table is shown and still replaces it. The comment about the request preceding the parse becomes false, so I'll reword it. The receiver is still registered before any request is sent, so the reply cannot be missed.

Several comments need to match the new behaviour. These are the offline comment in onCreate, the dialog comment ("exists only when nothing is cached"), and the error-branch comment about "no cached table" and "cached data already on screen". The class header says the dialog is created only when nothing is cached and dismissed on error 39 "with a cache", and it needs the same correction. `startActivity`, the broadcast action list and the response branch stay as they are. Callers that open the activity from the main screen or a test see no difference apart from the corrected dialog, toast and finish behaviour.

A test should pin down four cases. With an unparseable cache and a connection, the progress dialog is shown and error 39 finishes the activity. With an unparseable cache and no connection, the toast appears. With a valid cache, no dialog is created and error 39 keeps the activity open. After a successful response broadcast, error 39 keeps the activity open even when the preferences hold no table.

Edge cases: the JSON literal "null" parses to a null `tableResponse`, and the helper already treats that as nothing shown. Error codes other than 39 are still ignored. A non-numeric error code still throws from `Integer.valueOf`, which is outside this fix.

@@ -3,8 +3,9 @@
  * On create it shows any cached JSON table from shared preferences at once and, when online,
  * broadcasts a request for fresh data. The reply arrives as a broadcast handled in
  * customBroadcastActionReceived, which replaces the response and pushes it into both fragments. A
- * progress dialog is created only when nothing is cached and is dismissed on a reply, on error
- * code 39 with a cache, or in onDestroy. The fragments are set up in initializeControls before any
+ * progress dialog is created only when no cached table could be shown (nothing cached, or a cache
+ * that does not parse) and is dismissed on a reply, on error code 39 while a table is shown, or in
+ * onDestroy. The fragments are set up in initializeControls before any
  * fillFragmentData call.
  */
 package uk.co.zenvovik.premierleague.ui;
@@ -73,11 +74,11 @@
             // Integer.valueOf throws on null or other text.
             Integer errorCode = Integer.valueOf(intent.getStringExtra("AnyRequest.ERROR_CODE"));
 
-            // Only error code 39 is handled. With no cached table there is nothing to show, so the
-            // activity closes; otherwise the cached data already on screen stays and only the
+            // Only error code 39 is handled. With no table on screen there is nothing to show, so
+            // the activity closes; otherwise the table already on screen stays and only the
             // dialog is dismissed. Other codes are ignored.
             if (errorCode == 39) {
-                if (SharedPreferencesProvider.getInstance().getWorldCupTable() == null) {
+                if (tableResponse == null) {
                     Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     finish();
                     return;
@@ -101,35 +102,25 @@
         this.registerReceiver(getBroadcastActions());
 
         initializeControls();
-        // Offline with no cache: a toast is shown and the tabs stay empty, but unlike the
+        // The cached table is shown at once if it parses; a cache that fails to parse counts as
+        // nothing to show.
+        boolean showingCache = showCachedTable();
+
+        // Offline with nothing to show: a toast is shown and the tabs stay empty, but unlike the
         // broadcast paths the activity is not finished.
-        if (!hasConnection() && SharedPreferencesProvider.getInstance().getWorldCupTable() == null) {
+        if (!hasConnection() && !showingCache) {
             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The request goes out before the cache is parsed; when the reply arrives it replaces
-        // whatever the cache filled.
+        // The reply arrives after onCreate returns and replaces whatever the cache filled.
         if (hasConnection()) {
             BroadcastHelper.sendBroadcastMessage(getApplicationContext(), "UpdateService.REQUEST_GET_WC_TABLE_DATA");
         }
 
-        // If Jackson fails to parse the cached JSON, the stack trace is printed and the tabs stay
-        // empty until a response broadcast arrives.
-        if (SharedPreferencesProvider.getInstance().getWorldCupTable() != null) {
-            String json = SharedPreferencesProvider.getInstance().getWorldCupTable();
-            ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                tableResponse = objectMapper.readValue(json, TableWorldCupResponse.class);
-                if (tableResponse != null) {
-                    fillFragmentData();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // The dialog exists only when nothing is cached, which is why every dismissal first
-            // checks it for null.
+        // The dialog exists only when no cached table could be shown, which is why every
+        // dismissal first checks it for null.
+        if (!showingCache) {
             mConnectingDialog = WidgetsUtils.createProgressDialog(this);
         }
     }
@@ -160,6 +151,30 @@
 
         mViewPager.addOnPageChangeListener(this);
         setupViewPager(mViewPager);
+    }
+
+    /**
+     * Parses the cached JSON table and pushes it into both fragments. Returns false when nothing is
+     * cached or Jackson fails to parse it; tableResponse then stays null, so the screen counts as
+     * empty.
+     */
+    private boolean showCachedTable() {
+        String json = SharedPreferencesProvider.getInstance().getWorldCupTable();
+        if (json == null) {
+            return false;
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            tableResponse = objectMapper.readValue(json, TableWorldCupResponse.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tableResponse = null;
+        }
+        if (tableResponse == null) {
+            return false;
+        }
+        fillFragmentData();
+        return true;
     }
 
     private void fillFragmentData() {
